The toolkit list adapter wires up its row clicks in a roundabout way. Each bind stores the row position and the bean as view tags on the name text, then attaches a fresh anonymous click listener that reads both tags back with unchecked casts. Meanwhile the bound item binding is cast from the holder again on every line. The result is hard to read and relies on resource ids and casts that the compiler cannot check. The wanted outcome is a plain, type-safe binding path that reports exactly the same id, content and position on a tap as today.

Today `onBindViewHolder` checks that the holder is a `ViewerToolkitHolder`, casts it, and then casts `holder.getBinding()` to `ViewerToolkitItemBinding` four separate times. It uses that binding to set the bean, tag `nameText` with `R.id.body_tag` (the position) and `R.id.body_tag1` (the bean), and install a `View.OnClickListener` as an anonymous inner class. Inside `onClick` it reads both tags back, casting to `int` and to `ViewerToolkitListBean`, and forwards the bean's id, content and the tagged position to `onItemClickListener`.

The tag pattern belongs to adapters that share one listener instance across all rows. A shared listener has no other way to learn which row was tapped, so it has to read the row from the view. This adapter does not share its listener. It creates a new one on every bind, on the same view whose tags it has just set. The tags therefore carry nothing that the listener could not hold itself. The indirection only adds two untyped lookups, two casts that fail at runtime instead of at compile time, and an inner local `position` that shadows the method parameter of the same name. That shadowing makes it easy to misread which value is reported.

The repeated `((ViewerToolkitItemBinding) holder.getBinding())` is the second awkward idiom. The holder is created in exactly one place, `onCreateViewHolder`, and always from a `ViewerToolkitItemBinding`. The holder can keep that typed reference from its constructor, and bind can read it without any cast. `BaseViewHolder` keeps receiving the binding through `super`, so whatever it does with it probably stays untouched.

Another option is to move the listener into `onCreateViewHolder` and look the row up through the holder's adapter position at tap time. That changes which position is reported. Today the listener gets the position the row was bound at. A live adapter position can differ from that, or be missing altogether, while an update is in flight. The task asks for the same values as today, so I capture the bind-time state directly. The lambda closes over the `position` parameter and the local bean. Both are effectively final, and both are exactly what the tags held, because tags and listener are refreshed together on every bind.

The project already uses lambdas. The fragment that owns this adapter registers its item listener as a lambda. Replacing the anonymous `View.OnClickListener` with `v -> { ... }` therefore needs no build change and no new import. `View` stays imported because the listener interface still uses it in its signature.

The null check on `onItemClickListener` stays inside the lambda. It reads the field at tap time, as before, so a listener set after binding still receives taps. The comment "Taps are ignored while no listener is registered" stays true and stays in place.

The holder class does not need the enclosing adapter instance. I make it a `private static class` with a `private final ViewerToolkitItemBinding itemBinding` set in the constructor, next to the existing `super(viewerToolkitItemBinding)` call. I choose `itemBinding` over `binding` so it cannot be confused with anything `BaseViewHolder` might call its own field. In `onCreateViewHolder` the inflated binding is currently held in a variable named `holder`, which is misleading next to the real holder. I rename that local to `binding`. Nothing outside the method sees it.

The `instanceof ViewerToolkitHolder` guard stays, because the adapter is still declared over `BaseViewHolder`. Narrowing the adapter's type parameter to a private nested class would leak that class into the public signature. The fragment and the test both treat the adapter by its own type and read `dataList`. Neither depends on the holder type.

Two comments become false and must be mended. The header says bind tags the name view with the position and the bean and that the click handler reads both tags back. The listener interface says it receives "the position tagged at bind time". Both should now describe the row as bound instead of as tagged. `notifyData`, `getItemCount` and the public `dataList` stay exactly as they are. The clear-then-notify sequence in the fragment and the test's reads of `dataList.get(1)` and `dataList.get(2)` keep their current behaviour.

A worked example. Say the list holds three beans and the one at index 2 has empty content, as the test expects. Under the present lines, binding index 2 tags `nameText` with 2 and that bean. A tap reads them back and calls `onItemClick(v, bean.getId(), "", 2)`. Under the new lines, binding index 2 captures `position` = 2 and the same bean, and a tap calls `onItemClick(v, viewerToolkitListBean.getId(), "", 2)`. The arguments are identical.

Now say the fragment clears and calls `notifyData` with a shorter list while a stale row at old position 4 is still on screen. Before, tapping it reports tag 4 and the old bean. After, it reports the captured 4 and the same old bean, so even the stale case behaves the same. A test should pin that a tap on the name text of the row at index 1 delivers that row's id, content "Thanks for the gift!" and position 1. It should also pin that a tap with no listener registered does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-type list of toolkit entries and reports taps on each entry's name text.
- * notifyData appends beans to dataList, and onBindViewHolder binds each one and tags its name view
- * with the position and the bean. The click handler reads both tags back and calls the registered
- * OnItemClickListener with the bean's id, its content and the tagged position.
+ * notifyData appends beans to dataList, and onBindViewHolder binds each one through the holder's
+ * typed item binding. The click handler installed at bind time keeps that row's bean and position
+ * and calls the registered OnItemClickListener with the bean's id, its content and that position.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.adapter;
 
@@ -49,7 +49,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the tapped view, the bean's id and content, and the position tagged at bind time.
+         * Gets the tapped view, the bean's id and content, and the position the row was bound at.
          */
         void onItemClick(View view, String id, String content, int position);
     }
@@ -61,38 +61,33 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewerToolkitHolder) {
-            ViewerToolkitHolder holder = (ViewerToolkitHolder) viewHolder;
+            ViewerToolkitItemBinding binding = ((ViewerToolkitHolder) viewHolder).itemBinding;
 
             ViewerToolkitListBean viewerToolkitListBean = dataList.get(position);
 
-            ((ViewerToolkitItemBinding) holder.getBinding()).setViewerToolkitList(viewerToolkitListBean);
-            ((ViewerToolkitItemBinding) holder.getBinding()).nameText.setTag(R.id.body_tag, position);
-            ((ViewerToolkitItemBinding) holder.getBinding()).nameText.setTag(R.id.body_tag1, viewerToolkitListBean);
-            ((ViewerToolkitItemBinding) holder.getBinding()).nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is registered.
-                    if (onItemClickListener != null) {
-                        int position = (int) v.getTag(R.id.body_tag);
-                        ViewerToolkitListBean bean = (ViewerToolkitListBean) v.getTag(R.id.body_tag1);
-                        onItemClickListener.onItemClick(v, bean.getId(), bean.getContent(), position);
-                    }
+            binding.setViewerToolkitList(viewerToolkitListBean);
+            binding.nameText.setOnClickListener(v -> {
+                // Taps are ignored while no listener is registered.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, viewerToolkitListBean.getId(), viewerToolkitListBean.getContent(), position);
                 }
             });
-
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        ViewerToolkitItemBinding holder = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_viewer_toolkit, viewGroup, false);
-        return new ViewerToolkitHolder(holder);
+        ViewerToolkitItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_viewer_toolkit, viewGroup, false);
+        return new ViewerToolkitHolder(binding);
     }
 
-    private class ViewerToolkitHolder extends BaseViewHolder {
+    private static class ViewerToolkitHolder extends BaseViewHolder {
+        private final ViewerToolkitItemBinding itemBinding;
+
         ViewerToolkitHolder(@NonNull ViewerToolkitItemBinding viewerToolkitItemBinding) {
             super(viewerToolkitItemBinding);
+            this.itemBinding = viewerToolkitItemBinding;
         }
     }
 }
